toHttps replaces every http URL of a video with its https form, so the original addresses are lost. If a server does not answer over https, nothing is left to try. Let callers ask for the http addresses to stay available as last-resort backups, without affecting existing calls.

toHttps rewrites the main url and each entry of urlList when it starts with "http" but not with "https". The returned VideoDownloadInfo carries only the rewritten strings. The rewrite assumes that every server offers the same file over https, which this class cannot know. A caller that wants a fallback has to hold on to the old object and merge the two lists itself.

I add a keepHttp parameter to toHttps that defaults to false. The method already decides which URLs it rewrites, so it is the right place to remember their original form. The originals go to the end of the backup list, because https should still be tried first. A separate field on the data class would change its constructor, and every reader would have to learn about it, whereas urlList is already the place for alternatives. MediaDownloadUtil.java calls toHttps() with no argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling.

Take url "http:a.mp4" and urlList ["http:a.mp4", "https:b.mp4"]. Today the result has url "https:a.mp4" and backups ["https:a.mp4", "https:b.mp4"], and the default call still gives exactly that. With keepHttp set, the backups become ["https:a.mp4", "https:b.mp4", "http:a.mp4"]. The main URL can also appear in urlList, so I collect the originals in a linked set, which keeps their order and lists each one once. If urlList is null and url is "http:a.mp4", the backups are empty today and become ["http:a.mp4"] with the option. A URL that is already https adds nothing.

Tests should pin down the unchanged default result, the order of the backups, the single entry for a repeated URL and the null urlList case. The returned copy does not pass fmt on, so it falls back to the default. That is a separate question, and I leave it as it is.

@@ -2,7 +2,7 @@
  * Describes one video download: a main URL, optional backup URLs, a privilege flag and a format
  * that defaults to mp4. Factories build it from a stored download row, a post, a no-watermark
  * response or a server video bean, each returning null when its source is missing. toHttps returns
- * a copy whose URLs are moved from http to https.
+ * a copy whose URLs are moved from http to https and can keep the http ones as last backups.
  */
 package download.info
 
@@ -85,10 +85,18 @@
         }
     }
 
-    fun toHttps(): VideoDownloadInfo {
+    /**
+     * With keepHttp set, each URL that is moved to https also stays in urlList in its http form,
+     * after all other entries, so that it is only a last resort.
+     */
+    @JvmOverloads
+    fun toHttps(keepHttp: Boolean = false): VideoDownloadInfo {
         var backupUrl = arrayListOf<String>()
+        // The main URL may be repeated in urlList; the set lists each http URL once, in order.
+        val httpUrls = linkedSetOf<String>()
         var url: String = url
         url = if (url.startsWith("http") && !url.startsWith("https")) {
+            httpUrls.add(url)
             url.replaceFirst("http", "https")
         } else {
             url
@@ -97,11 +105,15 @@
             for (i in it.indices) {
                 var cdnUrl = it[i]
                 if (cdnUrl.startsWith("http") && !cdnUrl.startsWith("https")) {
+                    httpUrls.add(cdnUrl)
                     cdnUrl = cdnUrl.replaceFirst("http", "https")
                 }
                 backupUrl.add(cdnUrl)
             }
         }
+        if (keepHttp) {
+            backupUrl.addAll(httpUrls)
+        }
         return VideoDownloadInfo(mediaId, url, backupUrl, privilege)
     }
 }
